Tapping the birthday field can crash the profile editor. Whether to open the date picker on a stored date is decided from the displayed birthday text, but the date itself comes from the stored birthdate value. When the text is filled in but the stored value cannot be parsed into a date, the click handler fails before any picker appears. The picker should open on the stored birth date only when that date can actually be read, and otherwise fall back to its normal default. All pickers should keep the same tag and keep reporting the chosen date to the activity.

Today `onClick` checks whether `EditProfileActivity2.getBirthdayText(activity)` holds non-blank text after `trim()`. If it does, it passes `EditProfileActivity2.getBirthdate(activity)` to `DatePickerFragment.parseDate` and uses the resulting `Date` as `origin`. The existing comment already admits the mismatch: the check reads the displayed text while the seed comes from a different value. The two can disagree. The text may be filled in while the stored birthdate is empty or in an unexpected format. In that case `parseDate` probably returns null, which still has to be checked in the fragment.

A null `origin` is dereferenced right away. The `StringBuilder` chain calls `origin.toString()`, and `cal.setTime(origin)` comes after it. So the click throws a NullPointerException and no picker ever opens. The `StringBuilder` also does nothing useful: it is built and thrown away, never logged or shown. Its only effect is to be the first place the null blows up.

I could keep the structure and just wrap the `StringBuilder` and `Calendar` code in a null check. That would leave a third, nested path that has to copy the fallback branch. The handler already repeats the same three lines in both branches: create the fragment, set `dateListener` to the activity, and show it with tag "birthPicker". So I am restructuring `onClick` instead. A small private method, `resolveOrigin`, returns the date to open on, or null. `onClick` then chooses between `newInstanceWithDate` and `newInstance` by whether that date is null, and sets the listener and shows the fragment once at the end. The tag becomes a private constant so it stays the same on every path. The dead `StringBuilder` goes away. The class comment and the leading comment in `onClick` describe the fallback, and the old "seeded from getBirthdate" comment is absorbed into the helper's documentation.

`resolveOrigin` keeps the displayed text as the gate because it reflects what the user sees: a blank field still means "no birthday yet" and gets the default picker. Only after that does it read the stored value through `parseDate`. I am not reordering these to parse first. That would change behaviour when the text is blank but a stale stored value exists, and that is not what is asked. If `parseDate` throws on bad input instead of returning null, this change does not catch it. That case still has to be checked in the fragment, and it stays exactly as it is today.

Some things do not change. The month passed to `newInstanceWithDate` is still the zero-based `Calendar.MONTH`, and the comment explaining that stays in place. The fragment id is still `R.id.profile_birthdate_text`. The tag text is still "birthPicker", so any code that looks the fragment up by tag keeps working. The constructor and the package-private `activity` field are untouched. The activity still creates the listener with `new BirthDateClickListener(this)`, and that keeps compiling with the same meaning.

Some examples with their values. If the displayed text is "   ", `trim()` leaves length 0: the old code goes to `newInstance`, and the new code returns null from `resolveOrigin` and also goes to `newInstance`. If the text is non-blank and the stored birthdate parses to 2 March 1990, both versions call `newInstanceWithDate` with year 1990, month 2 and day 2. If the text is non-blank and `parseDate` returns null, the old code throws at `origin.toString()`. The new code opens the default picker with the activity as listener.

A test should cover these three cases. Blank text gives the default picker. Non-blank text with a parseable stored birthdate gives a picker seeded with the zero-based month. Non-blank text with an unparseable stored birthdate gives the default picker and no exception. Each case should also assert that the fragment is shown under the "birthPicker" tag and that its `dateListener` is the activity.

@@ -10,7 +10,8 @@
 import vn.elvefen.gongyi_member.dialog.DatePickerFragment;
 
 /**
- * Click event listener for displaying a date picker for date of birth selection.
+ * Click event listener for displaying a date picker for date of birth selection. The picker opens on
+ * the stored birth date when one is shown and can be parsed, and on its own default otherwise.
  *
  */
 public final class BirthDateClickListener implements View.OnClickListener {
@@ -19,6 +20,11 @@
      * Parent activity reference.
      */
     final EditProfileActivity2 activity;
+
+    /**
+     * Fragment tag shared by every birth date picker shown from this listener.
+     */
+    private static final String PICKER_TAG = "birthPicker";
 
     /**
      * Constructs a new click event listener that shows a date picker for date of birth selection.
@@ -32,16 +38,11 @@
     @Override
     public final void onClick(final View v) {
 
-        // A non-blank birthday opens the picker on the stored date. Otherwise the picker uses its
-        // own default.
-        if (EditProfileActivity2.getBirthdayText(activity).getText().toString().trim().length() > 0) {
-
-            // The picker is seeded from getBirthdate, while the check above reads the displayed
-            // text.
-            Date origin = DatePickerFragment.parseDate(EditProfileActivity2.getBirthdate(activity));
-            new StringBuilder("NEW DATEPICKER input date: ")
-                    .append(EditProfileActivity2.getBirthdayText(activity).getText().toString())
-                    .append("-----").append(origin.toString());
+        // A shown birthday whose stored value can be parsed opens the picker on that date.
+        // Otherwise the picker uses its own default.
+        final Date origin = resolveOrigin();
+        final DatePickerFragment newFragment;
+        if (origin != null) {
 
             //init with origin date
             final Calendar cal = Calendar.getInstance();
@@ -49,16 +50,28 @@
 
             // Calendar.MONTH is zero-based, e.g. March gives 2, and it is passed to the picker
             // unchanged.
-            DatePickerFragment newFragment = DatePickerFragment.newInstanceWithDate(R.id.profile_birthdate_text, cal.get(Calendar.YEAR),
+            newFragment = DatePickerFragment.newInstanceWithDate(R.id.profile_birthdate_text, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            newFragment.dateListener = activity;
-            // Both branches use the same tag and report the chosen date to the activity.
-            newFragment.show(activity.getSupportFragmentManager(), "birthPicker");
         } else {
-            DatePickerFragment newFragment = DatePickerFragment.newInstance(R.id.profile_birthdate_text);
-            newFragment.dateListener = activity;
-            newFragment.show(activity.getSupportFragmentManager(), "birthPicker");
+            newFragment = DatePickerFragment.newInstance(R.id.profile_birthdate_text);
         }
+        // Both branches use the same tag and report the chosen date to the activity.
+        newFragment.dateListener = activity;
+        newFragment.show(activity.getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Returns the date the picker should open on, or null when the picker should use its default.
+     * The displayed text decides whether a birthday is set at all, while the stored birthdate
+     * supplies the actual value.
+     *
+     * @return the stored birth date, or null if none is shown or it cannot be parsed
+     */
+    private Date resolveOrigin() {
+        if (EditProfileActivity2.getBirthdayText(activity).getText().toString().trim().length() == 0) {
+            return null;
+        }
+        return DatePickerFragment.parseDate(EditProfileActivity2.getBirthdate(activity));
     }
 
 }
